When a merge or not-merge request keeps timing out, the account merge screen eventually gives up without a word: the loading indicator disappears and nothing says the request failed. The used-up retries then carry over, so the next attempt can fail silently on its first timeout. Each request the user starts should get its own two automatic retries, and when those run out the user should see the usual connection error message. The not-merge request should show the loading indicator from the start, as merge does. A timeout arriving after the screen is closing or gone must not resend anything.

The timeout path is the branch for code 105 in onResult. Today it closes an open not-merge dialog, compares retryCount with 2, and if there is room it shows the loading dialog, resends whichever kind lastRequestMerge records, raises the count and shows a timeout toast. When there is no room it does nothing more. The branch has no else, and its own comment admits that the third timeout in a row only closes dialogs and shows no toast.

That silence is the first half of the problem. The user has watched a loading dialog come and go, perhaps seen two timeout toasts, and then the screen simply sits there. Whether the accounts were merged, kept apart or left untouched is a question the screen should answer, and for an account decision it matters more than for a cosmetic action.

The second half is the lifetime of the count. The comment in the branch says it resets only on 61, 57 or 58. Nothing in the two places where the user starts a request touches it: the account_next case shows loading and calls requestMerge, and the positive button of the confirm dialog calls requestNotMerge. So the number is really a tally across requests, although it is used as if it belonged to one.

A concrete run shows it. The user taps merge and gets 105 three times. Under the present lines the first result finds 0 and resends, the second finds 1 and resends, and the third finds 2 and stops without a message. The user taps merge again and gets a single 105. The count is still 2, so that request is not resent at all, and again nothing is said.

With the new lines the first two results behave the same way and the third shows the account_connect_exception toast. The second tap goes through startRequest, which puts the count back to 0, so its first 105 finds 0, raises it to 1 and resends. A mixed run works too: two timeouts followed by a code that lands in the default branch leave the count at 2, as that branch's comment says, but the next tap no longer inherits it.

I could instead reset the count in the exhausted case, in the default branch and in onError. That would cover these runs, but it spreads one rule over every way a request can end, and whoever adds a new result code has to remember it. Resetting where a request begins states the rule once. The resets that already exist for 61, 57 and 58 do no harm beside it, so I leave them alone.

That calls for a clear line between a request the user starts and a resend. I want startRequest for the former, which clears the count, and sendRequest for the part both share: show the loading dialog, then call requestMerge or requestNotMerge. The retry calls sendRequest directly with lastRequestMerge, so it can never clear its own count and loop forever. requestMerge and requestNotMerge keep recording the kind, so their comments stay true.

Sharing that step also closes a gap in the not-merge path. The positive button currently sends its request without the loading dialog, as its comment says, while a retry of the same request does show it. Until a result arrives the screen looks idle, and the user can probably tap something else. If that something is a merge, lastRequestMerge becomes true, and a late 105 for the not-merge request would resend a merge. Showing loading from the start makes that much less likely, though how firmly the loading dialog blocks input depends on LoadingDialog and still has to be checked.

The order of operations inside the retry deserves care. At present the count goes up after the request is sent. If the client ever reports 105 before the sending call returns, the nested result still sees the old count and resends again, with no bound on the nesting. Raising the count first costs nothing and makes the limit hold whichever way the callback arrives. I also show the timeout toast before sending, so that a failure message from a nested result would follow it rather than come before it.

Then there is the screen that is going away. The present branch shows the loading dialog and resends without asking whether the activity is still alive. Showing a dialog on an activity whose window is gone throws a bad token exception on Android, and a resend nobody is waiting for has little value. So the retry stops when isFinishing or isDestroyed is true. I check both because an activity recreated after a configuration change is destroyed without finishing. The not-merge dialog is still dismissed before that check, as it is today on every 105.

For the final message I reuse account_connect_exception, the text the default branch already shows as a short toast. A timeout that survives two resends is a connection failure from the user's point of view, and a new string would need translations this change has no reason to bring in. The timeout toast stays reserved for the case where a resend is actually under way, so the two messages keep separate meanings.

The limit itself stays at two resends. I give it a name, MAX_TIMEOUT_RETRIES, because the header comment, the comparison and the explanation all refer to it, and a bare 2 in the middle of a method is easy to misread as the total number of attempts, which is three. The comment on retryCount should say whose resends it counts, since that ambiguity is what allowed the fault.

Tests should pin down the sequence. With a fake client, one merge tap and three 105 results should produce three sends in all, two timeout toasts and one connection error toast. A further tap followed by one 105 should produce two more sends, which fails under the present lines. The same sequence through the confirm dialog should send only not-merge requests, with the loading dialog showing from the first one.

Two smaller cases are worth adding. A client that answers 105 synchronously should still stop after three sends, which guards the ordering of the count. And a 105 delivered after finish has been called should cause no further send, no loading dialog and no toast. Nothing changes in what is sent for either kind of request, so the service on the other side sees the same calls as before, only more of them when a later attempt now gets the retries it was meant to have.

@@ -3,8 +3,10 @@
  * the saved state or from the launching intent, and initView then shows it in bold red after the
  * header label. The not-merge button opens a confirm dialog that calls requestNotMerge, the
  * account_next view calls requestMerge, and the next-step button opens HeyTapPasswordActivity.
- * Both requests record which kind was sent in lastRequestMerge and report back to onResult or
- * onError. There, code 105 resends that same kind up to twice, counted by retryCount.
+ * Both requests go through startRequest, which shows the loading dialog and gives each of them its
+ * own retries. They record which kind was sent in lastRequestMerge and report back to onResult or
+ * onError. There, code 105 resends that same kind up to twice, counted by retryCount, and then
+ * tells the user that the request failed.
  */
 package com.ixlalor.account.heytap;
 
@@ -45,6 +47,10 @@
 
 public class HeyTapMergedActivity extends BaseActivity implements View.OnClickListener, AccountCallback, IconEditText.OnIconClickListener {
     private static final String TAG = "HeyTapMergedActivity";
+    /**
+     * How often one request is resent on code 105 before its failure is shown to the user.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private Context context;
 
     private OPButton previousStepButton;
@@ -62,6 +68,10 @@
      */
     private String accountName;
     private AccountApiClient accountManager;
+    /**
+     * Counts the resends of the request the user started last. startRequest sets it back to 0, so
+     * timeouts of an earlier request never use up the retries of a later one.
+     */
     private int retryCount; // 重试次数，默认为0
     /**
      * Kept so that a second tap or a 105 result can dismiss the dialog that is still showing.
@@ -198,31 +208,10 @@
                     DialogUtils.createRetryDialog(HeyTapMergedActivity.this, false, null).show();
                 }
                 break;
-            // Code 105 closes any open not-merge dialog, shows loading and retries at most twice
-            // (at counts 0 and 1). Each retry resends the last merge or not-merge request, which
-            // reports back to this onResult.
+            // Code 105 means the request timed out. It is resent while it has retries left, and the
+            // resend reports back to this onResult; after that the user is told that it failed.
             case 105:
-                if (notMergedDialog != null && notMergedDialog.isShowing())
-                    try {
-                        notMergedDialog.dismiss();
-                    } catch (Exception e) {
-                        LogUtils.error(e.getMessage());
-                    }
-                // The count resets only on 61, 57 or 58. Example: three 105 results in a row retry
-                // at counts 0 and 1 and leave the count at 2, so the third only closes dialogs and
-                // shows no toast.
-                if (retryCount < 2) {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    if (lastRequestMerge) {
-                        requestMerge();
-                    } else {
-                        requestNotMerge();
-                    }
-                    retryCount++;
-                    ToastUtils.showToast(this, getString(R.string.account_union_login_option_timeout_tint));
-                }
+                retryAfterTimeout();
                 break;
             // Other codes only show a toast, and retryCount is left as it is.
             default:
@@ -266,15 +255,71 @@
             case R.id.account_previous_step_bt:
                 showNotMergedDialog();
                 break;
-            // Loading is shown before the merge request, so the dismiss in onResult or onError
-            // closes it.
+            // startRequest shows the loading dialog and gives this merge request its own retries.
             case R.id.account_next:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                requestMerge();
-                break;
-        }
+                startRequest(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts a request on behalf of the user. Resends after code 105 must not come through here,
+     * because they have to keep the count.
+     *
+     * @param merge true to merge the accounts, false to keep them separate
+     */
+    private void startRequest(boolean merge) {
+        // Every request the user starts gets the full number of retries, however the one before it
+        // ended.
+        retryCount = 0;
+        sendRequest(merge);
+    }
+
+    /**
+     * Sends a first request or a resend of the given kind.
+     *
+     * @param merge true to merge the accounts, false to keep them separate
+     */
+    private void sendRequest(boolean merge) {
+        // Loading is shown before the request, so the dismiss in onResult or onError closes it.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (merge) {
+            requestMerge();
+        } else {
+            requestNotMerge();
+        }
+    }
+
+    /**
+     * Handles code 105: resends the last request, or reports the failure once its retries are used
+     * up. Example: three 105 results in a row resend at counts 0 and 1, and the third one, at
+     * count 2, shows the connection error.
+     */
+    private void retryAfterTimeout() {
+        // An open confirm dialog would otherwise stay on screen next to the loading dialog.
+        if (notMergedDialog != null && notMergedDialog.isShowing()) {
+            try {
+                notMergedDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+        // A screen that is closing or gone has no window for the loading dialog, and nobody waits
+        // for the result any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_TIMEOUT_RETRIES) {
+            Toast.makeText(context, R.string.account_connect_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted before sending, so the limit also holds if the result arrives before the call
+        // returns.
+        retryCount++;
+        ToastUtils.showToast(this, getString(R.string.account_union_login_option_timeout_tint));
+        sendRequest(lastRequestMerge);
     }
 
     private void requestNotMerge() {
@@ -300,8 +345,9 @@
                 .setPositiveButton(R.string.account_not_merged, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends the not-merge request without showing the loading dialog.
-                        requestNotMerge();
+                        // Shows the loading dialog and sends the not-merge request with its own
+                        // retries, just like a merge.
+                        startRequest(false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
